The alts command always prints every name ever stored under a player's address, and on long-running servers that list mixes in many accounts that have not been seen in a while. When staff want to know which of those accounts are on the server right now, they have to compare the list against the player list by hand. `/alts <name> online` should narrow the output to stored alts that are currently connected. If none are, it should say so plainly rather than print an empty line. Plain `/alts <name>` should behave exactly as it does today.

The command has two paths. If `Bukkit.getPlayer(args[0])` finds someone online, it builds the storage key from their live address, with dots swapped for semicolons. Otherwise `getPlayerIp` scans every stored list for the name and returns the first matching key. In both paths the list from `IPCheck.ips.getFile().getStringList(...)` is joined into a comma-separated string. The sender then gets a dark blue header, "Possible alts for " plus the name, and one aqua line of names. Only `args[0]` is ever read; any extra argument is ignored today.

What is missing is a way to ask which of those alts are online. The stored list only grows, so for an address that many accounts have used, the useful question during moderation is often "who from this address is here now". The sender currently answers that by eye. The fix belongs in this command because it already holds the list and the sender. It also does not change anything stored: the ips file stays in the same format.

I read an optional second argument once, right after the existing `args.length < 1` check. `onlineOnly` is true only when `args.length > 1` and `args[1]` equals "online", ignoring case. Any other second argument is still ignored, as it is now. That keeps old usages working.

For the filtering itself I add a small method, `filterAlts`. It returns the list untouched when `onlineOnly` is false, and otherwise builds a new `ArrayList` holding only names that `Bukkit.getPlayerExact` resolves. I use the exact lookup rather than `Bukkit.getPlayer`, which the command uses for the queried name. In Bukkit that lookup also matches name prefixes, so a stored "Bob" could count as online just because "Bobby" is connected. `ArrayList` needs a new import next to the existing `java.util` ones.

Filtering the list before the join is better than adding an online check inside the two join loops. The loops rely on `list.indexOf(name) != list.size()-1` to decide where the commas go. If I skipped names inside the loop, an offline last entry would leave a trailing comma after the last online name. Passing a filtered list into the same loop keeps the comma rule correct without touching it. It also means the default output is built from the very same list object as before. Both paths change in the same way: the line that fetches the list wraps the fetch in `filterAlts(..., onlineOnly)`.

Then there is the empty case. In online mode, the filtered list can be empty even though a key was found, and the join would yield an empty `accs`, so the aqua line would be blank. In both paths, the aqua line becomes "None of them are online right now." when `onlineOnly` is set and the list is empty. Without the flag, the old line is sent as before. That includes the online path's odd case of a stored but empty list, which still gets a blank line exactly as today. The header stays the same in both modes.

Some examples. Suppose the stored list under the key is [Ann, Bob, Cid] and only Bob is connected. `/alts Ann` prints the header and "Ann,Bob,Cid", both today and afterwards. `/alts Ann online` today prints the same "Ann,Bob,Cid", since the second argument is dropped; afterwards it prints "Bob". If nobody from that list is connected, `/alts Ann online` afterwards prints the header and then "None of them are online right now." In the online path the queried player is probably in their own list, so that message mostly appears in the offline path. Nothing that other classes call changes shape. `getPlayerIp` and `sendMessageWithPerms` stay as they are, so the IP lookup command and the join notices keep working. The permission checks and their message are untouched too.

A test should pin down four things. First, the plain command output is unchanged for a multi-name list. Second, "online" and "ONLINE" both filter. Third, an unknown second argument is ignored. Fourth, with the last stored name offline, the filtered line has no trailing comma. It should also cover the empty filtered case in both the online and the offline path, and check that a prefix-sharing connected player does not make a stored name count as online.

@@ -7,6 +7,7 @@
  */
 package vc.voidwhisperer.ipcheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 			//A player name is required
 			if(args.length < 1)
 				return false;
+			//An optional second argument of "online" limits the list to alts on the server now
+			boolean onlineOnly = args.length > 1 && args[1].equalsIgnoreCase("online");
 			if(Bukkit.getPlayer(args[0]) != null)
 			{
 				if(IPCheck.perm.has(sender, "ipcheck.seealt"))
@@ -34,7 +37,7 @@
 					if(IPCheck.ips.getFile().getList(ip.replace(".", ";")) != null)
 					{
 						String accs = "";
-						List<String> list = IPCheck.ips.getFile().getStringList(ip.replace(".", ";"));
+						List<String> list = filterAlts(IPCheck.ips.getFile().getStringList(ip.replace(".", ";")), onlineOnly);
 						for(String name : list)
 						{
 							// Only the entry at the last index skips the comma, so [Ann, Bob]
@@ -47,7 +50,10 @@
 						}
 						
 						sender.sendMessage(ChatColor.DARK_BLUE + "Possible alts for " + args[0]);
-						sender.sendMessage(ChatColor.AQUA + accs);
+						if(onlineOnly && list.isEmpty())
+							sender.sendMessage(ChatColor.AQUA + "None of them are online right now.");
+						else
+							sender.sendMessage(ChatColor.AQUA + accs);
 						return true;
 					}
 				}
@@ -62,7 +68,7 @@
 				if(getPlayerIp(args[0]).equalsIgnoreCase(""))
 					return true;
 				String accs = "";
-				List<String> list = IPCheck.ips.getFile().getStringList(getPlayerIp(args[0]));
+				List<String> list = filterAlts(IPCheck.ips.getFile().getStringList(getPlayerIp(args[0])), onlineOnly);
 				for(String name : list)
 				{
 					if(list.indexOf(name) != list.size()-1)
@@ -73,7 +79,10 @@
 				}
 				
 				sender.sendMessage(ChatColor.DARK_BLUE + "Possible alts for " + args[0]);
-				sender.sendMessage(ChatColor.AQUA + accs);
+				if(onlineOnly && list.isEmpty())
+					sender.sendMessage(ChatColor.AQUA + "None of them are online right now.");
+				else
+					sender.sendMessage(ChatColor.AQUA + accs);
 				return true;
 			}
 			sender.sendMessage("You do not have permission to use this command.");
@@ -106,5 +115,22 @@
 			}
 			return "";
 		}
+		
+		/**
+		 * Returns the list as it is, or when onlineOnly is set a new list holding only the names
+		 * of players connected right now, in their stored order.
+		 */
+		private List<String> filterAlts(List<String> list, boolean onlineOnly)
+		{
+			if(!onlineOnly)
+				return list;
+			List<String> online = new ArrayList<String>();
+			for(String name : list)
+			{
+				if(Bukkit.getPlayerExact(name) != null)
+					online.add(name);
+			}
+			return online;
+		}
 
 }
